Pressing back on the main screen closes the app from whichever tab is open, so someone who is looking at Downloaded or Settings is thrown out instead of going back to where they started. Back on either of those tabs should first return the user to the Home tab, with the bottom bar matching. Back on Home should still close the app as it does today.

Today onBackPressed does one thing in every situation: it calls finishAffinity() and then finish(). It never looks at which page the pager shows, so Settings and Home are treated alike. The screen is a set of tabs changed by bottom-bar clicks routed through selectTab, and a tab change leaves nothing behind that the back button could undo. A user who opens Settings to check one thing and presses back, expecting the main page, loses the whole app instead.

The missing piece is a check of the current page before finishing. I take it from mBinding.viewPager.currentItem and compare it with 0, the Home index. With the pager on page 2, the present code finishes the activity immediately; the new code calls selectTab(0), returns, and leaves the activity open. With the pager on page 0, the check is false and both finish calls run in the same order as now. Two presses from Settings therefore close the app: the first goes to Home, the second exits.

I go through selectTab rather than assigning currentItem in the handler. Swiping is turned off and selectTab is the route the bar already uses, so it keeps the highlighted item and the page in step. Setting only the pager would show Home with Settings still highlighted. I also read the position from the pager instead of keeping a separate selected-tab field, since a second copy could drift from the page that is really on screen. Remembering every visited tab and walking back through them is another possibility, but with three sibling tabs it would only make leaving the app slower and less predictable; one step to Home is easier to learn.

A quick double press deserves a thought. The pager may still be animating towards Home when the second press arrives, but currentItem reports the page it was asked to move to, so that press sees 0 and exits instead of requesting Home again. Nothing changes for code that launches this activity: PermissionService and OnBoardingActivity only refer to the class to open it, and no extra or constructor is involved. The early return matters too, because without it the tab would switch and the task would still be finished.

The descriptions have to follow the behaviour. The overview at the top says a back press finishes the whole task affinity, and the comment on the handler says the same without any condition; both would be wrong for two of the three tabs. A test should open page 1 and page 2 in turn, press back, and check that the pager is on 0, the Home item is highlighted and the activity is not finishing. It should then press back on page 0 and check that the activity is finishing.

@@ -5,7 +5,8 @@
  * same method also starts the battery service and the service worker. It may show a one-time
  * permission help dialog on one device brand, loads a banner when the network is up and a remote
  * flag allows it, and preloads up to two interstitials gated by further remote flags. Back press
- * finishes the whole task affinity.
+ * returns to the Home tab from the other tabs, and finishes the whole task affinity when Home is
+ * already selected.
  */
 package com.tools.animation.batterycharging.chargingeffect.ui.component.main
 
@@ -331,10 +332,20 @@
     }
 
     /**
-     * Instead of the default back handling, this finishes this activity and those below it in the
-     * task that share its affinity.
+     * Replaces the default back handling in two steps. On any tab other than Home, back selects
+     * Home and keeps the app open. On Home, it finishes this activity and those below it in the
+     * task that share its affinity. For example, back on page 2 moves to page 0, and a second
+     * press closes the app.
      */
     override fun onBackPressed() {
+        // The pager holds the selected position, so no separate copy of it is kept here. It reports
+        // the target page even while the move is still animating, so a quick second press exits.
+        if (mBinding.viewPager.currentItem != 0) {
+            // Goes through selectTab so the bar's highlight moves together with the page.
+            selectTab(0)
+            return
+        }
+
         finishAffinity()
         finish()
     }
